The call client cannot control audio once a call is running. The microphone track and the stream are built inside the connection setup and then dropped, so nothing can mute the local side. Remote streams are handed on without their tracks being kept, so the remote party cannot be silenced, and there is no way to put a call on hold. The client should let callers mute and unmute the microphone, silence or restore remote audio, and hold and resume the call. Requests should be honoured in order even before the connection exists, and each new call should start unmuted.

Today the local audio path is assembled in createPeerConnectionInternal: an AudioSource is stored in a field so close can dispose it, but the AudioTrack built from it is a local variable, added to a MediaStream and handed to peerConnection.addStream. The comment there says the track and stream are only reachable through the peer connection. On the remote side, onAddStream looks at stream.audioTracks only to log a stream with more than one track, then passes the stream to the events object. onRemoveStream logs and queues an empty runnable. So for the whole life of a call, this class holds no reference to any audio track and offers no way to change one.

For an audio-only call client that is a real gap. Muting the microphone, silencing the far end and holding a call are the basic in-call controls, and they all come down to switching MediaStreamTrack enabled state. A disabled track keeps its place in the session, so none of this needs renegotiation, which matters here because the class deliberately drops any second local description created on the same factory (localSdp guard in onCreateSuccess). Renegotiating to hold would fight that guard; toggling tracks does not.

I keep the local track in a field next to audioSource, and a list of remote audio tracks that is only touched on the executor. The requested states live in three booleans: localAudioEnabled, remoteAudioEnabled and onHold. The effective state of a track is its own flag combined with not being on hold, so the local track is enabled when localAudioEnabled && !onHold, and every remote track when remoteAudioEnabled && !onHold. Keeping hold separate instead of overwriting the two mute flags means resume restores exactly what the user had chosen before.

The public setters follow the pattern the rest of the class already uses: they post a runnable to the single-thread executor, and the runnable updates the flag and applies it. That gives the same guarantee as most other calls here, namely that requests take effect in submission order relative to createPeerConnectionFactory, createPeerConnection and close. I considered setting the flag on the caller's thread, the way setPeerConnectionFactoryOptions stores options, but that would race with the per-call reset: a mute issued right after createPeerConnectionFactory could be written before the factory task runs and then be wiped by it. Updating inside the task avoids that. The getters read volatile fields and so report the last request the executor has processed, which I state in their comments.

The per-call reset goes into the createPeerConnectionFactory task beside the other resets of localSdp and the candidate queues. CallManager builds a new factory for each call through setPeerConnectionFactoryOptions and createPeerConnectionFactory, so resetting there means every call starts with the microphone and remote audio on and not on hold, which is what happens today since tracks are created enabled.

Requests made before the track exists must not be lost. A caller might mute during setup, after the factory is queued but before createPeerConnection has run. The task then stores localAudioEnabled = false and finds no track, so applyLocalAudioState does nothing. When createPeerConnectionInternal later creates the track, it calls applyLocalAudioState before the stream is added to the peer connection, so the track joins the session already disabled. The same holds for remote audio: onAddStream records the stream's audio tracks and applies the remote state before calling peerConnectionEvents.onAddStream, so a remote party that was silenced before its stream arrived is never briefly audible.

Concretely, for the sequence createPeerConnectionFactory, setLocalAudioEnabled(false), createPeerConnection: under the present lines there is no way to express the mute at all, and the track is created enabled and stays so. Under the new lines the mute task leaves localAudioEnabled false, and the track is set to false && !false, that is disabled, before addStream.

A second example exercises hold. With localAudioEnabled false and remoteAudioEnabled true, setOnHold(true) disables both sides, since each effective value is its flag && !true. setOnHold(false) then gives the local track false && true, still disabled, and the remote tracks true && true, enabled again. The user's earlier mute survives the hold, which a scheme that simply enabled everything on resume would lose.

Remote track bookkeeping has a few edge cases. A stream with no audio tracks adds nothing. The same track must not be listed twice if a stream is reported again, so I check contains before adding. onRemoveStream already posts a runnable that does nothing; I give it a body that removes that stream's audio tracks from the list, so later mute or hold changes stop touching tracks of a stream that has gone. createPeerConnectionInternal clears the list as well, because tracks from an earlier connection do not belong to a new one.

Close must not leave the class pointing at tracks the library has released. The tracks belong to streams that the peer connection probably releases when it is disposed, so in the close task I drop the local track reference and clear the remote list before the peer connection is disposed. A setter queued after close then finds no tracks and only records its flag, and that flag is reset again by the next createPeerConnectionFactory. I do not dispose the tracks myself, since doing so ahead of the peer connection could release native objects it still holds.

I deliberately do not call the events object for these changes. PeerConnectionEvents is defined elsewhere and has no callbacks for mute or hold, and the caller that requested the change already knows what it asked for; the getters cover the case where it needs to read the state back.

Several comments become false and need mending: the one in createPeerConnectionInternal claiming the track is only reachable through the peer connection, and the class header, which should mention that the client now holds the local and remote audio tracks and switches them for mute and hold. The close comment about disposal order stays true, since the new lines only drop references before that order begins.

Nothing a current caller relies on changes. Every existing signature stays, tracks begin enabled as before, and the only extra work on the existing paths is bookkeeping plus setEnabled calls that, with the default flags, set true on tracks that are already enabled.

A test should pin down several things: that a mute queued before createPeerConnection leaves the new local track disabled; that remote tracks arriving after setRemoteAudioEnabled(false) are disabled before the events object sees the stream; that hold followed by resume restores each side to its own flag; that a new createPeerConnectionFactory reports all three getters back at their defaults; and that after close and after onRemoveStream, later state changes no longer reach the old tracks.

@@ -8,7 +8,9 @@
  * setRemoteDescription, and finally close. Remote candidates are held until drainRemoteCandidates
  * runs, and local ones until drainLocalCandidates runs. The two inner observers receive the
  * library's callbacks, and SDPObserver hands an answerer's local description to the events object
- * once it is set.
+ * once it is set. The client also keeps the local microphone track and the audio tracks of remote
+ * streams, and switches them on or off for muting and hold without renegotiating; those requests
+ * are queued on the executor like the other calls and are reset when the next factory is built.
  */
 package com.priralio.wcp.call;
 
@@ -48,6 +50,23 @@
     private PeerConnection peerConnection = null;
     private AudioSource audioSource = null;
     /**
+     * The microphone track, kept so it can be muted and put on hold. It is created by
+     * createPeerConnectionInternal and forgotten by close.
+     */
+    private AudioTrack localAudioTrack = null;
+    /**
+     * Audio tracks of the remote streams currently attached. Touched only on the executor.
+     */
+    private final List<AudioTrack> remoteAudioTracks = new LinkedList<>();
+    /**
+     * Requested audio states. They are changed only on the executor and may be read from any
+     * thread through the getters. A track is enabled only when its own flag is set and the call
+     * is not on hold, so resuming restores whatever mute state was chosen before.
+     */
+    private volatile boolean localAudioEnabled = true;
+    private volatile boolean remoteAudioEnabled = true;
+    private volatile boolean onHold = false;
+    /**
      * Read when the factory task runs and cleared by close, so it must be set again before the
      * next factory is built.
      */
@@ -106,6 +125,11 @@
                     factory.stopAecDump();
 
                 logger.info("Closing peer connection.");
+
+                // Track references are dropped before the peer connection is disposed; the tracks
+                // themselves belong to the streams it releases, so they are not disposed here.
+                localAudioTrack = null;
+                remoteAudioTracks.clear();
 
                 if(peerConnection != null){
 
@@ -230,6 +254,75 @@
 
 
     /**
+     * Mutes or unmutes the microphone. The request is queued like the other calls, so it may be
+     * made before createPeerConnection and takes effect as soon as the local track exists. The
+     * track keeps its place in the session, so no new description is created.
+     */
+    public void setLocalAudioEnabled(final boolean enabled) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                logger.info("[setLocalAudioEnabled] " + enabled);
+                localAudioEnabled = enabled;
+                applyLocalAudioState();
+            }
+        });
+    }
+
+    /**
+     * Returns the last microphone state processed on the executor. Hold is not counted, so this
+     * stays true for an unmuted call that is on hold.
+     */
+    public boolean isLocalAudioEnabled() {
+        return localAudioEnabled;
+    }
+
+    /**
+     * Silences or restores the remote party. The state covers the tracks already received and any
+     * that arrive later in the call.
+     */
+    public void setRemoteAudioEnabled(final boolean enabled) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                logger.info("[setRemoteAudioEnabled] " + enabled);
+                remoteAudioEnabled = enabled;
+                applyRemoteAudioState();
+            }
+        });
+    }
+
+    /**
+     * Returns the last remote audio state processed on the executor, not counting hold.
+     */
+    public boolean isRemoteAudioEnabled() {
+        return remoteAudioEnabled;
+    }
+
+    /**
+     * Puts the call on hold or resumes it. While on hold neither side's audio is carried; resuming
+     * restores the microphone and the remote audio to the states last set for them.
+     */
+    public void setOnHold(final boolean hold) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                logger.info("[setOnHold] " + hold);
+                onHold = hold;
+                applyLocalAudioState();
+                applyRemoteAudioState();
+            }
+        });
+    }
+
+    /**
+     * Returns the last hold state processed on the executor.
+     */
+    public boolean isOnHold() {
+        return onHold;
+    }
+
+    /**
      * Applies buffered candidates in arrival order, on the executor like addRemoteIceCandidate.
      * Nulling the list makes addRemoteIceCandidate apply later candidates directly.
      */
@@ -270,6 +363,11 @@
                 queuedRemoteCandidates = null;
                 queuedLocalCandidates = null;
                 localSdp = null;
+                // Each call starts with the microphone and the remote party audible and not on
+                // hold; audio requests queued after this task apply to the new call.
+                localAudioEnabled = true;
+                remoteAudioEnabled = true;
+                onHold = false;
 
                 // Options may be null here if none were set.
                 factory = new PeerConnectionFactory(options);
@@ -357,15 +455,40 @@
         peerConnection = factory.createPeerConnection(rtcConfig, pcConstraints, pcObserver);
         isInitiator = false;
 
-        // The audio source is kept in a field so close can dispose it. The track and stream are
-        // only reachable through the peer connection.
+        // The audio source is kept in a field so close can dispose it. The track is kept too so it
+        // can be muted and put on hold; the stream is only reachable through the peer connection.
         audioSource = factory.createAudioSource(audioConstraints);
-        AudioTrack localAudioTrack = factory.createAudioTrack("dki_audio_label", audioSource);
+        localAudioTrack = factory.createAudioTrack("dki_audio_label", audioSource);
+        // Requests queued before this point are honoured before the track joins the session.
+        applyLocalAudioState();
+
+        // Remote tracks of an earlier connection do not belong to this one.
+        remoteAudioTracks.clear();
 
         MediaStream mediaStream = factory.createLocalMediaStream("dki_stream_label");
         mediaStream.addTrack(localAudioTrack);
         peerConnection.addStream(mediaStream);
 
+    }
+
+    /**
+     * Runs on the executor. Without a local track there is nothing to switch yet, and
+     * createPeerConnectionInternal applies the state when it creates one.
+     */
+    private void applyLocalAudioState() {
+        if (localAudioTrack != null) {
+            localAudioTrack.setEnabled(localAudioEnabled && !onHold);
+        }
+    }
+
+    /**
+     * Runs on the executor and switches every remote audio track currently attached.
+     */
+    private void applyRemoteAudioState() {
+        final boolean enabled = remoteAudioEnabled && !onHold;
+        for (AudioTrack track : remoteAudioTracks) {
+            track.setEnabled(enabled);
+        }
     }
 
     /**
@@ -393,6 +516,15 @@
                         logger.info("[onAddStream] Weird-looking stream : " + stream);
                     }
 
+                    // The stream's audio tracks follow the requested remote audio and hold state
+                    // from the moment they arrive, before the events object sees them.
+                    for (AudioTrack track : stream.audioTracks) {
+                        if (!remoteAudioTracks.contains(track)) {
+                            remoteAudioTracks.add(track);
+                        }
+                    }
+                    applyRemoteAudioState();
+
                     // The events object receives the stream on the executor thread.
                     peerConnectionEvents.onAddStream(stream);
                 }
@@ -476,6 +608,8 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Tracks of a stream that has gone are no longer muted or restored.
+                    remoteAudioTracks.removeAll(stream.audioTracks);
                 }
             });
         }
